The menu tests only reach a few of the actions the app offers. The back-key dialog's "other apps" and "comment" buttons are checked for their labels but never pressed. The popup's first item is never invoked. The not-installed toast is covered only for drawer item 1, and the sources dialog's close button is never pressed. A broken market link behind any of these would go unnoticed.

Every market action reachable from the drawer, the popup and the back-key dialog should be checked twice: once with a market present, for the intent it starts, and once without, for the toast and the absence of any started activity.

Today the tests drive start and teb through four entry points: the side drawer, the toolbar popup, the back-key dialog, and the market path with no market installed. Within each entry point only one to three actions are actually triggered. The back-key test presses back, queues a runnable that taps the negative button, and checks the labels of all three buttons. It asserts only what the negative button does, which is finishing the activity. The positive button, labelled "سایر برنامه ها", and the neutral button, labelled "نظر دادن", are read but never clicked. Whatever they start is unchecked.

The popup test has the same gap. It reads the titles of items 0 and 1 and invokes only the item with id 2, the contact chooser. Item 0, "دیگر برنامه ها", is never invoked. The no-market test taps drawer item 1 and checks the toast and that nothing started. Drawer item 0 and the dialog and popup actions, which probably go through the same market check in the app, are never run without a market. The sources dialog from drawer item 2 is checked for title, message and button text, but its "بستن" button is never pressed, so nothing shows that it actually closes the dialog.

The cause is partly that each check is written inline. The collection intent needs three assertions: the market package, ACTION_VIEW, and the data string "bazaar://collection?slug=by_author&aid=exampledev". The details intent needs two: ACTION_EDIT and "bazaar://details?id=com.am.healthy". The back-key sequence is a five-line dance with an array holder and a posted runnable. Copying those blocks into every new case would be noisy, which is probably why the other cases were never added. So the first step is to turn those inline blocks into small helpers next to assertMail.

assertCollection takes an intent and makes the three collection assertions, including the package check that the first drawer test already makes. assertDetailsEdit makes the two details assertions. It deliberately does not check the package, because the present EDIT check does not, and I would be guessing whether the app sets one there. The home drawer test then calls these helpers in place of its inline assertions. It keeps exactly the same checks. The local `i` disappears because nothing else reads it.

For the back key I add backAndTap(Activity, int button). It holds the same modal trick as today. It dispatches the back key-down, posts a runnable to the main looper that grabs the latest AlertDialog and clicks the requested button, then idles and returns the dialog. The comment about the modal wait moves into the helper's javadoc, so it stays true. The existing exit test becomes backAndTap(a, BUTTON_NEGATIVE) followed by the same three label assertions and the same isFinishing check. Nothing it asserted is dropped.

I considered keeping the array-and-runnable pattern inline in each new back-key test, as the current test suggests. Three or four copies of a subtle modal workaround is exactly where one copy drifts, for example by idling before posting, which would never run the tap. A single helper keeps the ordering right everywhere.

For the popup, a helper popup(start) clicks _toolbar_btn1, idles, and returns ShadowPopupMenu's latest menu. The existing contact test uses it and keeps its title checks and its performIdentifierAction(2, 0). For the new "other apps" case I do not hard-code an id for item 0, since I only know that the contact item answers to 2. Instead I invoke m.getItem(0).getItemId(). That follows whatever id the app gave the first item and ties the test to the title already asserted at position 0.

The no-market checks get their own helper, assertToastsNoMarket(Runnable). It reads ShadowToast.shownToastCount(), runs the action, and then asserts that exactly one more toast was shown, that the latest toast's text is NO_MARKET, and that nextStarted() is null. The count matters. getTextOfLatestToast alone would still return the text from an earlier action if a later action showed nothing. Without the count, the second and third no-market checks in one test could pass on a stale toast. ShadowToast is already imported, so no new import is needed.

The existing no-market test keeps its drawer item 1 case, now wrapped in that helper, so it still checks the text and the null intent and also gains the count check. It then does the same for drawer item 0. Its comment is reworded, since it now covers both market items of the drawer rather than only item 1. Reopening the drawer after an item tap without stepping computeScroll is what the home drawer test already does between btn4's item 1 and pn4's item 2, so the same sequence is used here.

The new tests are as follows. With installMarket, the back key's positive button gives the collection intent and its neutral button gives the details EDIT intent. This pairing rests on the labels: "other apps" matches drawer item 0 and "comment" matches drawer item 1. Also with installMarket, popup item 0 gives the collection intent. Without a market, one test runs the back key's positive and neutral buttons and popup item 0, each through assertToastsNoMarket. For the home drawer, after the sources dialog checks, the test clicks BUTTON_POSITIVE, idles, and asserts that the dialog is no longer showing.

Take the back key's positive button as an example. Under the present lines, pressing back and tapping positive is never done, so a change that made it start ACTION_EDIT, or the wrong data string, would pass every test. Under the new lines, with a market registered, nextStarted() must be an intent with package "com.farsitel.bazaar", action ACTION_VIEW and data "bazaar://collection?slug=by_author&aid=exampledev". Without a market, the toast count must go up by one, the text must be "کافه بازار نصب نمی باشد", and nextStarted() must be null.

A second example is the sequence in the no-market test. Drawer item 1 shows the toast, so the count goes from n to n+1. Drawer item 0 must then move it to n+2. If item 0 silently did nothing, the old text-only check would still read NO_MARKET from item 1's toast and pass, while the count check fails.

There are some edge cases. In the combined no-market test the back key is pressed twice on the same start instance. That only works if the positive button does not finish the activity, which is the intent of a "more apps" action and is already the contrast the existing test draws with the negative button. The dialog's buttons dismiss it, so the second back press gets a fresh latest dialog. The lambdas capture `a` and `m`, which are effectively final. backAndTap returns an AlertDialog, but a method call is a valid expression body for a Runnable, so it can be used directly.

None of these helpers are visible outside the test class. No existing test is weakened: every assertion that stood before is still made, in some cases through a helper that makes the same checks plus a count. The file header's description of the flow still holds, as does its line about installMarket being chosen per test.

@@ -114,6 +114,50 @@
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto:" + address, mail.getDataString());
 	}
+	/** The market's view of this developer's collection, asked for by the "other apps" actions. */
+	private static void assertCollection(Intent i) {
+		assertEquals("com.farsitel.bazaar", i.getPackage());
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertEquals("bazaar://collection?slug=by_author&aid=exampledev", i.getDataString());
+	}
+	/** The market's edit of this app's details page, asked for by the comment actions. */
+	private static void assertDetailsEdit(Intent i) {
+		assertEquals(Intent.ACTION_EDIT, i.getAction());
+		assertEquals("bazaar://details?id=com.am.healthy", i.getDataString());
+	}
+	/**
+	 * Runs the action with no market installed and checks that it shows exactly one more toast,
+	 * with the not-installed text, and starts no activity.
+	 */
+	private static void assertToastsNoMarket(Runnable action) {
+		int shown = ShadowToast.shownToastCount();
+		action.run();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+		assertNull(nextStarted());
+	}
+	/**
+	 * Presses back on a and taps the given button of the dialog it shows, which is returned. The
+	 * dialog is modal: the tap is queued before idling, and the dialog's modal wait drains the main
+	 * looper, which runs it while the dialog is up, as the user's tap would.
+	 */
+	private static AlertDialog backAndTap(Activity a, int button) {
+		AlertDialog[] shown = new AlertDialog[1];
+		Runnable tap = () -> {
+			shown[0] = ShadowAlertDialog.getLatestAlertDialog();
+			shown[0].getButton(button).performClick();
+		};
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		new Handler(Looper.getMainLooper()).post(tap);
+		idle();
+		return shown[0];
+	}
+	/** Opens start's popup menu from the toolbar's btn1 and returns its menu. */
+	private static Menu popup(start a) {
+		((View) a._toolbar_btn1.getObject()).performClick();
+		idle();
+		return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+	}
 
 	@Test
 	public void homeDrawerOpensFromTheRightAndItsItemsAct() throws Exception {
@@ -131,10 +175,7 @@
 			assertNotNull(find(row, ImageView.class).getDrawable());
 		}
 		tapItem(d, 0);
-		Intent i = nextStarted();
-		assertEquals("com.farsitel.bazaar", i.getPackage());
-		assertEquals(Intent.ACTION_VIEW, i.getAction());
-		assertEquals("bazaar://collection?slug=by_author&aid=exampledev", i.getDataString());
+		assertCollection(nextStarted());
 		// Tapping an item closes the drawer; this step lets that slide finish before isDrawerOpen
 		// is checked.
 		d.computeScroll();
@@ -144,9 +185,7 @@
 		// The toolbar's btn4 opens the same drawer; its item 1 asks the market to edit this app's
 		// details page.
 		tapItem(tapAndSettle(a, a._toolbar_btn4.getObject()), 1);
-		i = nextStarted();
-		assertEquals(Intent.ACTION_EDIT, i.getAction());
-		assertEquals("bazaar://details?id=com.am.healthy", i.getDataString());
+		assertDetailsEdit(nextStarted());
 
 		// Item 2 shows a dialog instead of starting an activity.
 		tapItem(tapAndSettle(a, a._toolbar_pn4.getObject()), 2);
@@ -155,6 +194,10 @@
 		assertEquals("منابع", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("www.tebyan.net"));
 		assertEquals("بستن", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		// The close button dismisses the sources dialog.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -167,9 +210,7 @@
 	@Test
 	public void popupContactUsStartsTheMailChooser() {
 		start a = launch(start.class);
-		((View) a._toolbar_btn1.getObject()).performClick();
-		idle();
-		Menu m = ShadowPopupMenu.getLatestPopupMenu().getMenu();
+		Menu m = popup(a);
 		assertEquals("دیگر برنامه ها", m.getItem(0).getTitle().toString());
 		assertEquals("ارتباط با ما", m.getItem(1).getTitle().toString());
 		// Invokes the menu item whose id is 2, which the app answers with the contact mail
@@ -180,33 +221,61 @@
 	}
 
 	@Test
+	public void popupOtherAppsOpensTheCollection() throws Exception {
+		installMarket();
+		Menu m = popup(launch(start.class));
+		// Item 0 is invoked by its own id, whatever the app gave it.
+		m.performIdentifierAction(m.getItem(0).getItemId(), 0);
+		idle();
+		assertCollection(nextStarted());
+	}
+
+	@Test
 	public void backKeyAsksWithThreeButtonsAndExitFinishes() {
 		start a = launch(start.class);
-		AlertDialog[] shown = new AlertDialog[1];
-		// The dialog is modal: this runs inside its wait, as the user's tap would.
-		Runnable tapExit = () -> {
-			shown[0] = ShadowAlertDialog.getLatestAlertDialog();
-			shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		};
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// The tap is queued before idling; the dialog's modal wait drains the main looper, which
-		// runs it while the dialog is up.
-		new Handler(Looper.getMainLooper()).post(tapExit);
-		idle();
-		assertEquals("سایر برنامه ها", shown[0].getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-		assertEquals("نظر دادن", shown[0].getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-		assertEquals("خروج", shown[0].getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog shown = backAndTap(a, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("سایر برنامه ها", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("نظر دادن", shown.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+		assertEquals("خروج", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		// The negative button finishes start.
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
+	public void backKeyOtherAppsOpensTheCollection() throws Exception {
+		installMarket();
+		start a = launch(start.class);
+		backAndTap(a, DialogInterface.BUTTON_POSITIVE);
+		assertCollection(nextStarted());
+	}
+
+	@Test
+	public void backKeyCommentEditsTheDetailsPage() throws Exception {
+		installMarket();
+		start a = launch(start.class);
+		backAndTap(a, DialogInterface.BUTTON_NEUTRAL);
+		assertDetailsEdit(nextStarted());
+	}
+
+	@Test
 	public void marketActionWithoutMarketToastsNotInstalled() {
 		start a = launch(start.class);
-		// No installMarket in this test, so item 1 finds no market: a toast appears and no
-		// activity starts.
-		tapItem(tapAndSettle(a, a._toolbar_pn4.getObject()), 1);
-		assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
-		assertNull(nextStarted());
+		// No installMarket in this test, so neither market item of the drawer finds a market:
+		// each tap shows a toast and no activity starts.
+		assertToastsNoMarket(() -> tapItem(tapAndSettle(a, a._toolbar_pn4.getObject()), 1));
+		assertToastsNoMarket(() -> tapItem(tapAndSettle(a, a._toolbar_pn4.getObject()), 0));
+	}
+
+	@Test
+	public void backKeyAndPopupMarketActionsWithoutMarketToastNotInstalled() {
+		start a = launch(start.class);
+		// Neither market button of the back-key dialog finishes start, so back is pressed again.
+		assertToastsNoMarket(() -> backAndTap(a, DialogInterface.BUTTON_POSITIVE));
+		assertToastsNoMarket(() -> backAndTap(a, DialogInterface.BUTTON_NEUTRAL));
+		Menu m = popup(a);
+		assertToastsNoMarket(() -> {
+			m.performIdentifierAction(m.getItem(0).getItemId(), 0);
+			idle();
+		});
 	}
 }
